The template chooser shows every template from the template source in one flat list with nothing to narrow it. With a large template folder the user has to scroll through the whole list to find the one they want. The list should get a text filter: typing in it should show only the templates whose name or description contains the text, ignoring case and surrounding spaces, and clearing it should show them all again. Filtering must not change which template is selected or what chart is built. Code that drives the chooser should also be able to set the filter text.

Today the template panel is a JList with a titled border beside the slots panel. `showTemplates` fills it with `templateList.setListData(model.getTemplates().toArray())`, so every wrapper the model holds is listed. Nothing between the model and the list lets a user narrow what they see. The class exists to help someone pick a template for their data, so a search box over that list is the natural next step. It also stays inside this class: the model is shared state that other parts probably listen to, and only the list view needs to change.

I keep the filter as a view concern, not a model concern. The model keeps the full set of templates, and `makeTemplates`, `setSelectedTemplate` and `getSpecification` keep working on that full set. The only thing that changes is which wrappers `showTemplates` hands to the list. A filter pushed into `TemplateModel` would change what every listener of the model sees and what `setSelectedTemplate(String)` can find by name. The workbench code selects a template by name straight after setting a factory, and that must keep working whatever the user has typed.

The state is a single field, `filterText`. It holds the trimmed text, or null when the text is null or blank, so "no filter" has one representation. Matching lower-cases both sides in the builder's `locale`, falling back to `Locale.getDefault()` if that is null, and then uses `contains`. A template passes when its name or its description contains the text. Both come from `getTemplate()`, which the file already uses for the detail view, and a null name or description simply fails its half of the test. I match descriptions too because users often remember what a chart shows rather than what it is called.

For example, take a folder whose templates are named "Bar chart", "Line chart" and "Scatterplot". Today the list always shows all three. With the new lines, typing "CHART" sets `filterText` to "CHART", and the list shows "Bar chart" and "Line chart" (and any template whose description mentions a chart). Typing "  scatter " trims to "scatter" and lists only "Scatterplot". Typing only spaces gives a null `filterText`, so all three come back.

The harder part is selection. `setListData` replaces the list's data model, and that drops the list's selection. That fires the selection listener with a null selected value, which the existing listener already skips ("Adjusting events and empty selections are skipped"). So narrowing the list never clears the model's selection. But the list would then show nothing highlighted even when the selected template is still listed. So after refiltering I re-sync the list from the model.

The code for that re-sync already exists inside `templateModelChanged`. It compares `templateList.getSelectedValue()` with `model.getSelectedTemplate()` and calls `setSelectedValue` only when they differ, so the listener does not loop back into the model. I move those lines and their comment into a private `selectInList` helper. Both `templateModelChanged` and the new filter path call it, so the loop guard lives in one place and behaves the same for both.

When the selected template is hidden by the filter, `setSelectedValue` gets an object that is not in the list's data. In that case JList probably just clears the selection. That again produces an empty selection, which the listener ignores. The model keeps the hidden template selected, so the detail view still describes it and `getSpecification` still builds it. I think that is right: the filter is a way of looking, and typing a letter should not silently change the chart the user is about to make. I say this in the comment on the helper and in the class header.

There are two ways in. The user types into a text field placed above the list. A document listener on that field calls a private `applyFilter` with the field's text on insert, remove and changed events, matching how the title field pushes every edit. Code can call a public `setTemplateFilter(String)`, which the task allows because a caller needs it by name.

The public setter has to avoid running the filter twice or fighting the field. If the field does not exist yet, it calls `applyFilter` directly. If the field exists and holds other text, it sets the field's text, and the field's own listener then applies it. If the field already holds that text, nothing is needed. `setText` fires a remove and then an insert, so `applyFilter` may run twice with an intermediate empty text. Both runs are harmless, and the second leaves the final state.

`applyFilter` stores the text and then returns early while `templateComponent` is null, the same rule `templateModelChanged` follows. There is no list to narrow until the panel is built. When `getTemplateComponent` runs later, its call to `showTemplates` already applies the stored filter. The field is created with `new JTextField(filterText, 12)`, so any text set before the panel existed is shown in it; a null text leaves it empty. The listener is attached after construction, so building the panel fires no filter events.

On layout, the titled "choose template" border used to sit on the scroll pane. I move it to a new panel that holds the filter field at NORTH and the scroll pane at CENTER, so the border frames both. That new panel takes the scroll pane's old WEST slot. The scroll pane keeps its preferred size of 180 by 240. I add no label or tooltip, because each would need a new localized string and I do not want to depend on a resource key that may not exist; the border's title already says what the area is for.

Other comments need updating. The class header says the panels are "the template list, the slots, …", so I mention the filter field there and that the filter only narrows the list. The Javadoc of `getTemplateComponent` now says the panel also holds a filter field. The comment moved into `selectInList` now also explains the hidden-selection case.

Some things stay as they are. `reset` does not touch the filter, because it is about data and selection, not the view. The workbench's `reset(true)`, `showSource`, `setUserFactory`, `setSelectedTemplate` and `getSpecification` calls behave exactly as before when no filter is set, because a null `filterText` lets every template through. Other edge cases are covered too. When no template matches, the list is empty and the model selection is untouched. When the factory is replaced, `makeTemplates` triggers `showTemplates` through the model event, so the same filter applies to the new templates.

A test should check several things. With filter "chart", the list model holds only wrappers whose name or description contains "chart", ignoring case. A blank or null filter lists everything. Setting the filter before `getTemplateComponent` shows the text in the field and filters the first fill of the list. Hiding the selected template leaves `model.getSelectedTemplate()` unchanged, and clearing the filter shows it highlighted again. Finally, `setSelectedTemplate(name)` still selects a template that the filter currently hides.

@@ -4,7 +4,8 @@
  * into ZoneVariables in the TemplateModel, and wraps each template as a SingleVarTemplate with the
  * current data and titles. The model is the shared state: this class listens to it and refreshes
  * its panels when the templates, the selection or the fields change. Those panels are the template
- * list, the slots, the detail view and the title choice, and each is built on first request. The
+ * list with its filter field, the slots, the detail view and the title choice, and each is built on
+ * first request. The filter only narrows what the list shows; the model keeps every template. The
  * selection is kept by name so that it survives the wrappers being rebuilt.
  */
 package com.qualara.vis.graphboard.template;
@@ -80,8 +81,15 @@
    * Null until the title choice is used; populate(null) leaves a template with no custom title.
    */
   private Titles titles;
+  /**
+   * The trimmed text that the template list is narrowed to; null shows every template. It hides
+   * templates from the list only: the model still holds them all, and a hidden template stays
+   * selected.
+   */
+  private String filterText;
 
   private JList templateList;
+  private JTextField filterField;
   private JComponent templateComponent;
   private JPanel variablesPanel;
   private RequiredVariablesPanel requiredVariables;
@@ -203,6 +211,32 @@
   }
 
   /**
+   * Narrows the template list to the templates whose name or description contains the text,
+   * ignoring case and surrounding spaces; null or blank text shows every template. Only the list
+   * is narrowed: the selection and the model's templates stay as they are.
+   */
+  public void setTemplateFilter(String text) {
+    // Once the field exists, its listener applies whatever it holds, so the field is given the
+    // text instead; if it already shows that text there is nothing to change.
+    if (filterField == null)
+      applyFilter(text);
+    else if (!filterField.getText().equals(text))
+      filterField.setText(text);
+  }
+
+  private void applyFilter(String text) {
+    filterText = text == null || text.trim().length() == 0 ? null : text.trim();
+    // Until the template panel exists there is no list to narrow; it is filled with the filter
+    // applied when it is built.
+    if (templateComponent == null)
+      return;
+    showTemplates();
+    // Replacing the list's data drops its selection, so the selected template is shown again when
+    // it passes the filter.
+    selectInList();
+  }
+
+  /**
    * Offers nothing until the next source is shown.
    * @param forgetSelection whether the selected template is forgotten too
    */
@@ -226,7 +260,7 @@
   }
 
   /**
-   * @return the templates and the slots of the selected one
+   * @return the templates with a field that filters them, and the slots of the selected one
    */
   public JComponent getTemplateComponent() {
     // Built once on first request and reused afterwards.
@@ -246,10 +280,30 @@
       });
       JScrollPane listPane = new JScrollPane(templateList);
       listPane.setPreferredSize(new Dimension(180, 240));
-      listPane.setBorder(BorderFactory.createTitledBorder(TemplateInternationalization.getLocalizedString(TemplateInternationalization.CHOOSE_TEMPLATE)));
+      // The filter field starts with any text set before the panel was built; every edit narrows
+      // the list again.
+      filterField = new JTextField(filterText, 12);
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          applyFilter(filterField.getText());
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          applyFilter(filterField.getText());
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          applyFilter(filterField.getText());
+        }
+      });
+      // The titled border frames the filter field and the list together.
+      JPanel listPanel = new JPanel(new BorderLayout());
+      listPanel.add(filterField, BorderLayout.NORTH);
+      listPanel.add(listPane, BorderLayout.CENTER);
+      listPanel.setBorder(BorderFactory.createTitledBorder(TemplateInternationalization.getLocalizedString(TemplateInternationalization.CHOOSE_TEMPLATE)));
       variablesPanel = new JPanel();
       JPanel panel = new JPanel(new BorderLayout());
-      panel.add(listPane, BorderLayout.WEST);
+      panel.add(listPanel, BorderLayout.WEST);
       panel.add(variablesPanel, BorderLayout.CENTER);
       templateComponent = panel;
       // The model listener does nothing until this panel exists, so the list and slots are filled
@@ -344,10 +398,7 @@
     if (event.isSetOfTemplatesChanged() || event.isModelReset())
       showTemplates();
     if (event.isSelectedTemplateChanged() || event.isFieldSetChanged()) {
-      // setSelectedValue fires the list's selection listener, which sets the model's selection
-      // again, so the list is updated only when it differs from the model.
-      if (templateList.getSelectedValue() != model.getSelectedTemplate())
-        templateList.setSelectedValue(model.getSelectedTemplate(), true);
+      selectInList();
       // The slots are also rebuilt when the fields change, since their choices offer the current
       // fields.
       showSlots();
@@ -356,7 +407,34 @@
   }
 
   private void showTemplates() {
-    templateList.setListData(model.getTemplates().toArray());
+    // Only the templates that pass the filter are listed; the model still holds them all.
+    List<BuildableTemplate> shown = new ArrayList<BuildableTemplate>();
+    for (BuildableTemplate template : model.getTemplates()) {
+      if (matchesFilter(template))
+        shown.add(template);
+    }
+    templateList.setListData(shown.toArray());
+  }
+
+  private boolean matchesFilter(BuildableTemplate template) {
+    if (filterText == null)
+      return true;
+    // Case is compared in the builder's locale, falling back to the default one.
+    Locale caseLocale = locale == null ? Locale.getDefault() : locale;
+    String wanted = filterText.toLowerCase(caseLocale);
+    String name = template.getTemplate().getName();
+    String description = template.getTemplate().getDescription();
+    return (name != null && name.toLowerCase(caseLocale).contains(wanted))
+        || (description != null && description.toLowerCase(caseLocale).contains(wanted));
+  }
+
+  private void selectInList() {
+    // setSelectedValue fires the list's selection listener, which sets the model's selection
+    // again, so the list is updated only when it differs from the model. A selected template that
+    // the filter hides leaves the list with no selection, which that listener ignores, so the
+    // model keeps it selected.
+    if (templateList.getSelectedValue() != model.getSelectedTemplate())
+      templateList.setSelectedValue(model.getSelectedTemplate(), true);
   }
 
   private void showSlots() {
